The WeChat settings screen loses work without warning. Tapping the back arrow after changing the number, the switch or the lollipop count closes the screen at once and throws the changes away. The server request started on open also overwrites every field when its reply arrives, so anything typed or picked before then is silently reset. After the fragment is recreated, the switch and count fall back to the passed-in values. Edits should survive all three cases. Leaving through the back arrow with unsaved changes should offer to save, discard or keep editing.

Right now initView prefills the three editable values from the bean in the arguments. It starts getWatchNember before that prefill, and the reply's onSuccess writes the number, the switch and the gift count back unconditionally. The back arrow in the navigation layout calls pop() directly. So there are three ways for a user's edit to vanish. The first is a late reply that clobbers fields the user has already changed. The second is the back arrow, which gives no chance to save. The third is recreation. isOpen and chatNum are plain fields and nothing writes them to the instance state, so a recreated fragment rebuilds them from the bean, and the fresh request then overwrites them again.

All three problems have one cause: the fragment never knows what the stored values are. Once it keeps a snapshot of the last values known to be on the server, each case has a clear answer. The screen is "edited" when the number text, isOpen or chatNum differs from that snapshot. I will keep three fields, savedNumber, savedOpen and savedGift. They default to "", false and "10", which match the screen's defaults. They are set after the prefill, replaced by the server reply, and replaced again by a successful save.

For the reply, I considered dropping it entirely once the user has touched anything. That would throw away real server data for fields the user never touched. A per-field rule is better. A field takes the server value only while it still shows the old saved value. Either way, the snapshot moves to the server value, because the server is the truth about what is stored. Take a bean with number "abc123", gift 10 and switch 1. The user types "abc1234" before a reply of "abc123", 10, 1 arrives. Today the field snaps back to "abc123". With the new rule, the current text differs from savedNumber "abc123", so it stays "abc1234". The snapshot remains "abc123", so the screen still counts as edited.

The switch is special. The present code calls intValue on the boxed value and fails when the reply leaves it null. Inside the merge, the natural meaning of a missing value is "nothing to merge". The switch and savedOpen are then left alone rather than being forced off. I will mend the comment that warned about the failure. The gift count goes through String.valueOf exactly as before. The label is built from chatNum, which produces the same text as concatenating the raw value did.

Because the snapshot must exist before the reply lands, I will move the getWatchNember call to the end of initView, after the prefill and the snapshot. The reply is asynchronous, so in practice this changes nothing for the common path. It does remove the ordering assumption that the old comment had to explain.

Leaving is handled by a small confirm step on the back arrow. If nothing differs from the snapshot, pop() runs immediately, as today. Otherwise a dialog offers three choices. "保存" runs the same validation as the title bar's save button. "放弃修改" pops. "继续编辑" just closes the dialog. For example, the user opens the picker, confirms 20 and taps back. chatNum "20" differs from savedGift "10", so the dialog appears where today the change is simply lost. To share the validation, I will move the isWeixin check and its "请输入正确微信号" toast into one method that both the right click and the dialog call. An invalid number still only shows the toast and sends nothing.

For the dialog, I will use the platform's android.app.AlertDialog with DialogInterface listeners. The CustomDialog builder used for the picker needs an inflated layout. This screen has no layout for a confirmation, and a plain three-button message is all that is needed. That means two new imports.

Only the back arrow gets the guard. The system back key goes through the fragment base class, and hooking into that would mean relying on an API this fragment does not use today. So the task is worded around the back arrow in the title bar.

On save, I will capture the number, count and switch into finals before building the helper's parameters. The parameters sent are exactly what they were. If the request succeeds, those captured values become the new snapshot, before the 4163 event is posted and pop() runs. The user may change something while the request is in flight, or tap back during the pop animation. The snapshot then reflects what was actually stored, not what happens to be on screen. The success toast, the event and the close stay as they are. A failure still only shows the error message.

For recreation, I will override onSaveInstanceState. It writes the current number text, chatNum and isOpen, plus the three snapshot values, under private keys. It returns early if the views were never created, because initView fills mTvWeChat. In initView, a saved-state bundle that contains the keys takes precedence over the bean. It restores both the current values and the snapshot, sets the label and the switch, and then the request runs as usual. Thanks to the per-field rule, a restored edit survives the fresh reply. initView receives the saved state as its parameter, and the base class probably passes through the real bundle from the view lifecycle. That is worth checking once on a rotation. Setting the text explicitly is harmless even if the edit text also restores its own view state, since the two values are the same.

Several things stay as they are. The newInstance signature and the "data" argument key stay, so the list fragment and the activity that create this fragment keep working. The save request's keys and values are untouched, so nothing the server reads changes. setPopResult, the EventBus registration and the picker are not involved. Nothing outside the fragment gains or loses a call.

One edge case concerns the switch callback. It may or may not fire when setDefOff is called programmatically. If it fires, it sets isOpen to the state just applied, which is consistent with the merge. Another edge case is a bean with a null number. The prefill leaves the text empty, and the snapshot is taken from the actual widget text, so an untouched screen compares equal and no dialog appears. A reply with a null number is normalised to "" for the same reason. That matches what setText(null) already shows.

The header comment describes the reply as overwriting the prefill. It must now describe the merge, the restore and the leave prompt. The failure comment should say that whatever is on screen stays, since that may now be restored state rather than the bean.

A test should pin down four things. First, a reply arriving after the number was typed keeps the typed text and still reports unsaved changes. Second, an untouched screen takes all server values and pops without a dialog. Third, a changed gift count followed by the back arrow shows the dialog, and "放弃修改" pops without sending anything. Fourth, a reply with a null switch leaves isOpen unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a WeChat number, an on/off switch and a lollipop gift count, then sends them
- * through setInformation. initView fills the fields from the bean passed in the arguments, while
- * getWatchNember asks for the same values and, on success, overwrites them when the reply arrives.
+ * through setInformation. initView fills the fields from the bean passed in the arguments, or from
+ * the saved instance state after recreation, and getWatchNember then asks for the same values; its
+ * reply replaces only the fields the user has not changed yet. Leaving through the back arrow with
+ * unsaved changes asks whether to save, discard or keep editing.
  * The fields isOpen and chatNum carry the switch and count state between the switch callback, the
  * picker dialog and the save request. A successful save shows the message, posts an event with
  * code 4163 on EventBus and closes the fragment.
  */
 package com.garteren.ysy.module.mine.business.wechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,22 @@
     private String chatNum = "10";
     private LinearLayout layGift;
 
+    /**
+     * Last values known to be stored on the server: taken after the prefill, replaced by the reply
+     * of getWatchNember and by a successful save. The screen counts as edited whenever the number
+     * text, isOpen or chatNum differ from these.
+     */
+    private String savedNumber = "";
+    private boolean savedOpen = false;
+    private String savedGift = "10";
+
+    private static final String STATE_NUMBER = "wechat_state_number";
+    private static final String STATE_OPEN = "wechat_state_open";
+    private static final String STATE_GIFT = "wechat_state_gift";
+    private static final String STATE_SAVED_NUMBER = "wechat_state_saved_number";
+    private static final String STATE_SAVED_OPEN = "wechat_state_saved_open";
+    private static final String STATE_SAVED_GIFT = "wechat_state_saved_gift";
+
 
     /**
      * Stores the bean under "data", which initView reads back; a null bean is allowed and only
@@ -83,6 +103,21 @@
         // Pairs with the registration in initView so the bus keeps no reference after the fragment
         // is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once initView has run; before that there is nothing to keep.
+        if (mTvWeChat == null) {
+            return;
+        }
+        outState.putString(STATE_NUMBER, mTvWeChat.getText().toString());
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putString(STATE_GIFT, chatNum);
+        outState.putString(STATE_SAVED_NUMBER, savedNumber);
+        outState.putBoolean(STATE_SAVED_OPEN, savedOpen);
+        outState.putString(STATE_SAVED_GIFT, savedGift);
     }
 
     @Override
@@ -95,7 +130,8 @@
         navigationLayout.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // An unchanged screen closes at once; unsaved edits ask first.
+                leaveOrConfirm();
             }
         });
         mTvWeChat = mRootView.findViewById(R.id.tv_weChat);
@@ -103,9 +139,6 @@
         mSwitchWeChat = mRootView.findViewById(R.id.switch_weChat);
         layGift = mRootView.findViewById(R.id.lay_gift);
         mTvGift = mRootView.findViewById(R.id.tv_gift);
-        // The request is asynchronous, so its result normally lands after the prefill below and
-        // replaces those values.
-        getWatchNember();
         layGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +149,7 @@
         navigationLayout.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked before saving; an invalid one only shows a toast and
-                // nothing is sent.
-                if (AppUtils.isWeixin(mTvWeChat.getText().toString())) {
-                    saveWatchNember();
-                } else {
-                    ToastUtils.showShort("请输入正确微信号");
-                }
+                attemptSave();
             }
         });
         mSwitchWeChat.setCheckBoxCall(new OnOffView.CheckBoxCall() {
@@ -137,14 +164,23 @@
                 }
             }
         });
-        if (mWechatBean != null) {
-            mTvWeChat.setText(mWechatBean.getWechat_number());
-            mTvGift.setText(mWechatBean.getWechat_gift_number() + "个棒棒糖");
-            chatNum = String.valueOf(mWechatBean.getWechat_gift_number());
-            // A stored switch value of 1 means on; any other value leaves the switch off.
-            isOpen = mWechatBean.getWechat_switch() == 1;
-            mSwitchWeChat.setDefOff(isOpen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_GIFT)) {
+            // After recreation the user's edits and the saved snapshot come back instead of the bean.
+            restoreEditState(savedInstanceState);
+        } else {
+            if (mWechatBean != null) {
+                mTvWeChat.setText(mWechatBean.getWechat_number());
+                mTvGift.setText(mWechatBean.getWechat_gift_number() + "个棒棒糖");
+                chatNum = String.valueOf(mWechatBean.getWechat_gift_number());
+                // A stored switch value of 1 means on; any other value leaves the switch off.
+                isOpen = mWechatBean.getWechat_switch() == 1;
+                mSwitchWeChat.setDefOff(isOpen);
+            }
+            rememberSavedState(mTvWeChat.getText().toString(), isOpen, chatNum);
         }
+        // The request is asynchronous and starts after the snapshot is taken; its reply updates
+        // only the fields the user has not changed.
+        getWatchNember();
     }
 
     private void getWatchNember() {
@@ -156,19 +192,34 @@
         new RequestUtils().getInformation(ss, new BaseObserver<InformationBean>(getActivity(), true) {
             @Override
             public void onSuccess(InformationBean result, String successMsg) {
-                mTvWeChat.setText(result.getWechat_number());
-                // Calling intValue on the boxed switch value fails if the response leaves it null.
-                if (result.getWechat_switch().intValue() == 1) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
+                // Each field takes the server value only while it still shows the last saved
+                // value, so anything the user changed before the reply arrived stays as it is.
+                // The snapshot always moves to the server values.
+                String serverNumber = result.getWechat_number() == null ? "" : result.getWechat_number();
+                if (mTvWeChat.getText().toString().equals(savedNumber)) {
+                    mTvWeChat.setText(serverNumber);
                 }
-                mSwitchWeChat.setDefOff(isOpen);
-                mTvGift.setText(result.getWechat_gift_number() + "个棒棒糖");
-                chatNum = String.valueOf(result.getWechat_gift_number());
-            }
-
-            // Failures are ignored, so the values taken from the bean stay on screen.
+                savedNumber = serverNumber;
+
+                // A reply without a switch value leaves the switch and its saved state alone.
+                if (result.getWechat_switch() != null) {
+                    boolean serverOpen = result.getWechat_switch().intValue() == 1;
+                    if (isOpen == savedOpen) {
+                        isOpen = serverOpen;
+                        mSwitchWeChat.setDefOff(isOpen);
+                    }
+                    savedOpen = serverOpen;
+                }
+
+                String serverGift = String.valueOf(result.getWechat_gift_number());
+                if (chatNum.equals(savedGift)) {
+                    chatNum = serverGift;
+                    mTvGift.setText(chatNum + "个棒棒糖");
+                }
+                savedGift = serverGift;
+            }
+
+            // Failures are ignored, so whatever is on screen stays.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
             }
@@ -180,9 +231,14 @@
         // The helper is shared through getInstance, so it is cleared to drop parameters left by
         // earlier requests.
         helper.clear();
-        helper.addParameter("wechat_number", mTvWeChat.getText().toString());
-        helper.addParameter("wechat_gift_number", chatNum);
-        helper.addParameter("wechat_switch", isOpen ? "1" : "0");
+        // The sent values are kept so a successful save records exactly what was stored, even if
+        // the screen changes while the request runs.
+        final String number = mTvWeChat.getText().toString();
+        final String gift = chatNum;
+        final boolean open = isOpen;
+        helper.addParameter("wechat_number", number);
+        helper.addParameter("wechat_gift_number", gift);
+        helper.addParameter("wechat_switch", open ? "1" : "0");
         helper.addParameter("uid", SPUtils.INSTANCE.getUid());
         helper.addParameter("token_key", SPUtils.INSTANCE.getToken());
 
@@ -190,6 +246,7 @@
             @Override
             public void onSuccess(String result, String successMsg) {
                 com.garteren.ysy.utils.commutils.ToastUtils.INSTANCE.showSafe(successMsg);
+                rememberSavedState(number, open, gift);
                 // Other subscribers react to code 4163; the fragment closes only after the save
                 // succeeds.
                 EventBus.getDefault().post(new BaseEvenBean(4163));
@@ -216,6 +273,70 @@
         bundle.putBundle("data", bundle);
         setFragmentResult(-1, bundle);
         pop();
+    }
+
+    /**
+     * Saves only when the number passes the check; an invalid one only shows a toast and nothing
+     * is sent. Used by the title bar's save button and by the leave dialog.
+     */
+    private void attemptSave() {
+        if (AppUtils.isWeixin(mTvWeChat.getText().toString())) {
+            saveWatchNember();
+        } else {
+            ToastUtils.showShort("请输入正确微信号");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mTvWeChat.getText().toString().equals(savedNumber)
+                || isOpen != savedOpen
+                || !chatNum.equals(savedGift);
+    }
+
+    private void rememberSavedState(String number, boolean open, String gift) {
+        savedNumber = number;
+        savedOpen = open;
+        savedGift = gift;
+    }
+
+    private void restoreEditState(Bundle state) {
+        mTvWeChat.setText(state.getString(STATE_NUMBER, ""));
+        chatNum = state.getString(STATE_GIFT, chatNum);
+        mTvGift.setText(chatNum + "个棒棒糖");
+        isOpen = state.getBoolean(STATE_OPEN, false);
+        mSwitchWeChat.setDefOff(isOpen);
+        rememberSavedState(state.getString(STATE_SAVED_NUMBER, ""),
+                state.getBoolean(STATE_SAVED_OPEN, false),
+                state.getString(STATE_SAVED_GIFT, savedGift));
+    }
+
+    /**
+     * Closes the screen when nothing differs from the saved values; otherwise offers to save,
+     * discard the changes or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("微信设置还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptSave();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe
